Upload progress for a batch of images can't be trusted once a file has to be sent again. The bytes of the failed attempt stay in the count, so the callback can be told that more has been sent than the batch contains, and every later file inherits the error. Count each file's bytes once however often it is written, and never let progress move backwards.

Progress also queues one main-thread call per chunk, which piles up behind a busy screen. Let waiting reports merge into the latest count. Callers may then see fewer intermediate values, but must still get the last one.

The progress count is a single running number, `sent[0]`, that every request body of a call adds to as it copies its file into the sink. That works only if each body is written exactly once. A request body is not a one-time stream, though: OkHttp may call `writeTo` again on the same object, for instance when it recovers from a broken connection. This body supports that well, because it opens the file afresh each time, so the upload itself survives. The count does not.

The files of 10000 and 5000 bytes from the existing comment show it, with 15000 expected. Suppose the first attempt at the first file breaks after one full chunk, so 8192 is counted. The second attempt reads 8192 and then 1808 bytes, and the present lines report 16384 and 18192. The second file then takes the count to 23192 out of 15000. Anything that turns these two numbers into a percentage or a bar is wrong from the resend until the end of the batch.

The cause is that the body only says how much it has just written, never where in the batch it is. So I want each body to know the offset at which its file starts and to report an absolute position: that start plus what the current write has produced. A second write begins again from the same start, and the bytes of the abandoned attempt drop out without anyone having to detect a failure or subtract anything.

The start can be read when the body is built. `concatMap` handles the paths one at a time, so by the time `apply` runs for a path the earlier upload has completed and the shared count stands at the end of the earlier files. In the example, the second body starts at 10000. I could add up offsets from the file sizes in advance instead, but that needs an index or a parallel list beside the paths, and it would drift from the bytes really written if a file changed size after the total was taken.

Resetting the shared count to the start at the top of `writeTo` would be the shortest repair. It makes the callback see a smaller number after a larger one, however, and today's values only ever grow, so a listener may reasonably rely on that. I prefer to ignore any position at or below the highest one reached. In the example the resend's 8192 passes silently, the next value is 10000, and the second file ends on 15000. The price is that the bar stands still while already counted bytes are sent again, which I find easier to accept than a bar that jumps back.

The second weakness sits in the same lines. Each chunk of at most 8192 bytes posts its own `Runnable` with its own `done`. A file of 4194304 bytes is 512 such chunks, so 512 posts. If the main thread is busy, they queue up and are then run one after another, each showing a number that is already out of date. For several photos the backlog grows with the whole batch.

Merging the waiting reports answers this without picking a time interval or a percentage step. The count and a flag for a waiting report live together in one object that is also the `Runnable`. When the count rises and nothing is waiting, it posts itself; when a report already waits, raising the count is enough, since the report reads the count when it runs. An idle main thread still gets close to one call per chunk, and a slow one gets fewer, fresher calls.

The delicate part is losing the last value. The report clears the flag and reads the count under the same lock that guards raising it. A rise therefore either comes before that read and is included, or comes after it and finds the flag cleared, so it posts a new report. In both cases the final count reaches the callback. The callback itself is called outside the lock, so a slow listener doesn't hold up the thread that writes the upload.

The order towards the result should hold too. The last chunk is counted before the request is fully written, so any report for it is already queued when the server's answer comes in. `DDContentsRest.deliver` probably brings its result to the main thread through a later post, which would put it behind that report, just as with the present per-chunk posts. That is worth a check, but nothing here makes it weaker.

A few cases keep their present behaviour. An empty file yields no chunk, so it causes no report. A file that can't be opened still fails in `Okio.source` before anything is counted. Both numbers are still narrowed to `int` for `onProgress`, so a batch beyond the `int` range stays as badly served as it is now; curing that would be a matter for the callback's contract. A file that grows after the total was taken can also still exceed it, because those bytes really are sent.

The signature of `uploadContributeImages` stays as it is, so `PublishActivity`, which passes its paths and an `ObjectRCB<JSONArray>`, needs no change. What it can notice is fewer intermediate progress calls, so the method's Javadoc should say so. The file's opening comment also needs to explain that bodies report positions in a shared count, and the old remark about each `Runnable` keeping the count of its own moment has to go, because the opposite becomes true.

A test should write one body twice, the first time into a sink that fails after one chunk, and check that the values for 10000 and 5000 bytes never fall and end on 15000. A second one should hold the main looper while several chunks are written, then release it and expect a single call with the latest count. A third should write another chunk after that call has run and expect one further call, which pins down that the flag is cleared.

@@ -2,8 +2,9 @@
  * Uploads a list of local files one after another through IMApiService.upload and posts cumulative
  * byte progress to the callback on the main thread. It then hands the server's answers, joined as
  * one JSON array text, to DDContentsRest.deliver with the same callback. Progress counts across
- * all files against their summed size, so one counter is shared by every request body built in a
- * call.
+ * all files against their summed size, so one Progress is shared by every request body built in a
+ * call. A body reports positions in the whole batch, not amounts, because OkHttp may write the same
+ * body again after a failed attempt, and those bytes must count only once.
  */
 package com.alsavo.baseui.rest;
 
@@ -40,7 +41,11 @@
         return INSTANCE;
     }
 
-    /** The callback gets a JSON array of the server's descriptors of the images, in order. */
+    /**
+     * The callback gets a JSON array of the server's descriptors of the images, in order. Its
+     * progress never goes backwards; when the main thread is busy, counts in between are left out,
+     * but the last one always arrives.
+     */
     public void uploadContributeImages(List<String> filePaths, final ObjectRCB<JSONArray> callback) {
         // The sizes are read once, before any upload; a missing file counts as 0 because
         // File.length returns 0 for it.
@@ -48,16 +53,17 @@
         for (String path : filePaths) {
             total += new File(path).length();
         }
-        final int expected = (int) total;
-        // An array so the anonymous request bodies can add to one running count: files of 10000
-        // and 5000 bytes give expected 15000, and progress climbs past 10000 into the second file.
-        final long[] sent = {0};
+        // Shared by all request bodies of this call: files of 10000 and 5000 bytes give an expected
+        // total of 15000, and progress climbs past 10000 into the second file.
+        final Progress progress = new Progress((int) total, callback);
         // concatMap subscribes to the next upload only after the previous one completes, so
         // requests run one at a time and answers keep the order of filePaths.
         Flowable<String> descriptors = Flowable.fromIterable(filePaths).concatMap(new Function<String, Publisher<String>>() {
             @Override
             public Publisher<String> apply(String path) {
                 final File file = new File(path);
+                // The earlier files are done by now, so this is where the file begins in the batch.
+                final long start = progress.sent();
                 RequestBody body = new RequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -74,19 +80,14 @@
                         Source source = Okio.source(file);
                         try {
                             Buffer buffer = new Buffer();
+                            // Every write of this body begins at start again, also a repeated one.
+                            long position = start;
                             // Reads up to 8192 bytes at a time; sink.write moves those bytes out
                             // of the buffer, leaving it empty for the next read.
                             for (long n; (n = source.read(buffer, 8192)) != -1; ) {
                                 sink.write(buffer, n);
-                                // done is a fresh final per chunk, so each posted Runnable reports
-                                // the count at that moment, not a later one.
-                                final int done = (int) (sent[0] += n);
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(expected, done);
-                                    }
-                                });
+                                position += n;
+                                progress.reach(position);
                             }
                         } finally {
                             source.close();
@@ -105,4 +106,47 @@
             }
         }), callback);
     }
+
+    /**
+     * The byte count of one call. It is raised on the uploading thread and reported on the main
+     * thread. At most one report waits there; it takes the count as it stands when it runs.
+     */
+    private class Progress implements Runnable {
+        private final int mExpected;
+        private final ObjectRCB<JSONArray> mCallback;
+        private long mSent;
+        private boolean mWaiting;
+
+        Progress(int expected, ObjectRCB<JSONArray> callback) {
+            mExpected = expected;
+            mCallback = callback;
+        }
+
+        synchronized long sent() {
+            return mSent;
+        }
+
+        /** Raises the count to position; bytes sent again lie at or below it and change nothing. */
+        synchronized void reach(long position) {
+            if (position <= mSent) {
+                return;
+            }
+            mSent = position;
+            if (!mWaiting) {
+                mWaiting = true;
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int done;
+            synchronized (this) {
+                // Cleared together with the read, so a later count posts a report of its own.
+                mWaiting = false;
+                done = (int) mSent;
+            }
+            mCallback.onProgress(mExpected, done);
+        }
+    }
 }
